The album chart header loads its country cover image through a process-wide Glide context, even though it is a view that lives inside one screen. A download that is still running when the user leaves the chart screen keeps going, keeps a reference to the header's image view, and may still write into a view that is already gone. The view binding also goes through an extra helper that leaves the child views in mutable fields. The header should load its cover the way a view normally does, tied to the screen that shows it, and bind its children once.

The header has three public entry points. `updateInfo` sets the chart title, `switchLocal` sets the country name and then asks `updateCover` to load the country image, and `onLoadCompleted` shows the formatted chart date. The activity that hosts the header calls all three on the header it keeps in a field. Only `updateCover` touches anything with a lifetime, and it calls `Glide.with(Framework.getContext())`. That context is probably the application context, so the request manager Glide picks is the process-wide one, which has no connection to the activity or fragment that holds this view.

This is an old way of getting Glide to "just work" from inside a view. It removes any chance of Glide refusing the load, but it throws away what Glide offers a view. A request started through the application manager is never paused when the screen stops and never cleared when it is destroyed. The `into(mSnapshotIV)` target holds the image view, the view holds its parent header, and the header holds its context. So a slow cover download outlives the chart screen and keeps that chain alive until it finishes. The drawable then goes into an image view nobody sees. The `isActivityAlive` check only runs when the load starts. It cannot help with a screen that dies while the image is still coming.

Glide has an entry point made for this situation: `Glide.with(View)`. Given the header itself, Glide finds the activity that hosts it and, if the view sits inside a support fragment, that fragment. It scopes the request to the matching lifecycle, pauses it when that host stops, and clears it when the host is destroyed. I prefer this to `Glide.with(getContext())`. Glide would also unwrap that context to the activity, but it would never pick a fragment scope. Passing the view is the one call that follows wherever the header is placed. It also drops the only use of the `Framework` import, which can go.

The early return stays as it is. Once the request is tied to an activity, Glide refuses to start a load for a destroyed one and throws instead. The `ThreadUtils.isActivityAlive(getContext())` guard is now what keeps a late `switchLocal` from crashing. The application-context call never needed it for that. The comment above the guard stays true as written. I extend the comment on the request so the next reader doesn't remove the guard as redundant.

Two examples. An empty country image path, or null, returns before Glide is reached in both versions, and the previous image stays. With a real path while the screen is alive, the placeholder appears and the image is requested at screen width with `DiskCacheStrategy.DATA` and `mRequestListener`, as before. The difference shows when the user backs out mid-download. Today the download finishes and the bitmap goes into the dead view. With the view-scoped request, Glide clears the target when the host is destroyed, nothing is delivered, and the view chain can be collected. Placeholder, cache strategy, size and listener stay the same, so the visible result on a screen that stays open does not change.

The binding is the second idiom worth cleaning up in the same pass. The constructor inflates the layout into `this` and then calls `bindView(this)`, a private method that takes a `View` parameter only to call `findViewById` on it. That pattern makes sense for a holder bound to some other root, but here the root is always the header itself. The indirection is the only reason the four fields cannot be `final`. Calling `findViewById` directly in the two-argument constructor, right after the inflate, lets `mSnapshotIV`, `mNameTV`, `mCountryNameTV` and `mUpdateTV` become final. The single-argument constructor delegates through `this(context, null)`, so every instance still binds exactly once, in the same order as today.

With `bindView` gone, nothing in the class uses `android.view.View` any more, so that import goes too. `AbsPlaylistHeaderView` is evidently a view class, since the constructor inflates into it and `getContext()` is called on it. That means `Glide.with(this)` resolves to the `View` overload without a cast. Whether the base class calls anything overridable from its own constructor that might reach these fields still has to be checked. It is no worse than today, though: the fields were unset at that point before as well.

Nothing a caller sees changes. The public method names and signatures stay the same. `onLoadCompleted` still passes `chartDate` straight to `MusicUtils.formatDate` with no emptiness check, and the class comment still describes the header correctly. The only observable difference is when a load gets cancelled, and it only shows up after the hosting screen is gone.

For tests, a Robolectric-style check fits. Build the header inside a started activity and call `updateInfo`, `switchLocal` and `onLoadCompleted` to confirm the final fields are bound. Then call `switchLocal` with a country whose image path is not empty, destroy the activity before the load completes, and assert that the image view never gets the loaded drawable and Glide reports the request as cleared. A second case should pin the guard: calling `switchLocal` after the activity is destroyed must return quietly without throwing, and the country name text must still update.

I leave the screen-width `override` and the placeholder choice alone. They are separate decisions, and touching them would mix a behaviour change into what should be a change of idiom only.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +28,14 @@
 import com.galvalia.music.charts.model.TChartCategory;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.torlabex.whatsapp.sticker.base.Framework;
 import com.dalmelia.lib.uitls.ThreadUtils;
 
 public class ChartAlbumsHeaderView extends AbsPlaylistHeaderView {
 
-    private ImageView mSnapshotIV;
-    private TextView mNameTV;
-    private TextView mCountryNameTV;
-    private TextView mUpdateTV;
+    private final ImageView mSnapshotIV;
+    private final TextView mNameTV;
+    private final TextView mCountryNameTV;
+    private final TextView mUpdateTV;
 
     public ChartAlbumsHeaderView(Context context) {
         this(context, null);
@@ -46,14 +44,10 @@
     public ChartAlbumsHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.view_chart_albums_header, this);
-        bindView(this);
-    }
-
-    private void bindView(View view) {
-        mSnapshotIV = view.findViewById(ViewIds.snapshotIV);
-        mNameTV = view.findViewById(ViewIds.nameTV);
-        mCountryNameTV = view.findViewById(ViewIds.countryNameTV);
-        mUpdateTV = view.findViewById(ViewIds.updateTV);
+        mSnapshotIV = findViewById(ViewIds.snapshotIV);
+        mNameTV = findViewById(ViewIds.nameTV);
+        mCountryNameTV = findViewById(ViewIds.countryNameTV);
+        mUpdateTV = findViewById(ViewIds.updateTV);
     }
 
     private void updateCover(String artworkUrl) {
@@ -65,7 +59,10 @@
 
         // The image is requested at screen width and cached on disk as the original fetched data
         // (DiskCacheStrategy.DATA), with the local-music drawable shown until it arrives.
-        Glide.with(Framework.getContext())
+        // The request is scoped to this view, so Glide ties it to the hosting activity or
+        // fragment and clears it when that host is destroyed. Glide refuses to start a load for
+        // a destroyed activity, which is why the isActivityAlive guard above must stay.
+        Glide.with(this)
                 .load(artworkUrl)
                 .placeholder(DrawableIds.ic_local_music)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
